When the bridge fails, the log rarely says why. If the Cocos engine classes were not found at startup, every later callback logs only a bare NullPointerException. When the JS evaluation or a call into the activity throws, the log shows the reflection wrapper, not the real exception. Nothing says which callback type was being delivered. If the game's own callback(String, String) method throws, its exception is swallowed without a trace. The error codes reported today must stay the same, but the logs should name the real cause and the callback type.

The bridge resolves three reflected handles once, in its constructor: evalString, runOnGLThread and testCallback. Any lookup that throws leaves its handle null. XSSdkCallback then calls runOnGLThread.invoke without checking it. In the lookup order, a failed evalString lookup skips the runOnGLThread lookup, and a failed runOnGLThread lookup leaves that handle null. So after any engine lookup failure, runOnGLThread is null. Each callback then throws a NullPointerException inside the outer try, which reports ERROR_CocosJsBridge_XSSdkCallback_3 and logs "CocosJsBridge XSSdkCallback error" with an NPE stack trace. That trace points at the bridge itself and hides the real reason, which is that initialisation failed earlier.

The second weakness is how reflection wraps exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException. Both catch blocks around evalString and runOnGLThread pass that wrapper to Log.w, so the top of the logged trace is always the reflection layer. The JS engine's or activity's own exception shows up only further down as a cause. The third weakness is the testCallback call, which is wrapped in an empty catch. That empty catch exists so an activity without a callback(String, String) method is tolerated. As a side effect, it also hides any exception thrown by the game's own callback, so a crash in game code vanishes.

I want to keep every error code exactly as it is, because XSSDKDebug.onError codes are probably collected and counted somewhere else. For the uninitialised case, I add an explicit check of runOnGLThread and evalString before the JS path. It reports the same ERROR_CocosJsBridge_XSSdkCallback_3 that the NPE path reports today and logs a message saying the Cocos JS bridge is not initialized. The existing try block moves into the else branch unchanged. The activity callback below it still runs in both branches, as it does now, because the old NPE was caught before reaching it. I considered splitting the constructor's first lookup block so that each missing method gets its own init report. I rejected it because it would change how many ERROR_CocosJsBridge_Init reports one failure produces.

For the wrapped exceptions, I add a small private static unwrap helper. It returns the cause of an InvocationTargetException when there is one, and otherwise returns the exception itself. Both log calls on the JS path pass unwrap(e). An NPE or IllegalAccessException is therefore still logged as itself, and only reflection wrappers are peeled. Both messages also get ", type=" plus the callback type. The runnable already captures type as a final parameter, so the GL-thread message can name it too. This needs an import of java.lang.reflect.InvocationTargetException.

For the activity callback, I first check testCallback for null and skip quietly, which keeps the tolerance for activities that declare no such method. Then I catch InvocationTargetException separately and log its cause with the type, leaving the generic catch empty. The old comment says any failure there, including a missing method, is ignored, and that becomes false. The field's Javadoc says an invoke on a null handle throws inside the caller's try block, and that also no longer holds. I rewrite both comments.

Edge cases: the activity can still be collected between the up-front check and the later mainGameActivity.get() calls. An invoke with a null receiver still throws an NPE, which lands in the same catches as before. InvocationTargetException.getCause can be null in principle. unwrap falls back to the wrapper then, and Log.w accepts a null throwable in the activity-callback branch.

Two examples. First, the Cocos activity class is absent and the type is "login". Today, ERROR_CocosJsBridge_XSSdkCallback_3 is reported with an NPE trace under "CocosJsBridge XSSdkCallback error". After the change, the same code is reported, with "CocosJsBridge XSSdkCallback skipped, Cocos JS bridge not initialized, type=login" and no misleading trace. Second, the activity's callback throws an IllegalStateException for type "pay". Today, nothing is logged. After the change, "CocosJsBridge activity callback threw, type=pay" is logged with the IllegalStateException itself.

Tests can reset the static callbackApi and mainGameActivity fields the way the test application already does. In a test environment without Cocos classes, one test should set an activity, call XSSdkCallback, and assert that ERROR_CocosJsBridge_XSSdkCallback_3 is reported once and that nothing escapes. Another test should pin down that a throwing callback's own exception appears in the captured log, and that an activity lacking the method produces no log at all.

@@ -16,6 +16,7 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 //主Activity要继承Cocos2dxActivity
@@ -24,10 +25,19 @@
     private static WeakReference<Activity> mainGameActivity;
 
     /**
-     * Any of these handles stays null if its lookup throws. A later invoke on a null handle throws
-     * inside the caller's try block, so the failure is only logged or ignored.
+     * Any of these handles stays null if its lookup throws. XSSdkCallback checks them before use:
+     * missing JS bridge handles are reported, and a missing callback method is skipped quietly.
      */
     private Method evalString, runOnGLThread, testCallback;
+
+    // Reflection wraps whatever the engine or activity method throws in an
+    // InvocationTargetException; the wrapped cause is the exception worth logging.
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 
     private CocosJsBridge() {
         // If the evalString lookup throws, runOnGLThread is not looked up either, and one
@@ -87,33 +97,45 @@
             XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_1");
             return;
         }
-        try {
-            // Running evalString() on GL thread
-            runOnGLThread.invoke(mainGameActivity.get(), new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // escapeJs returns null for null input, and String.format prints it as
-                        // null inside the quotes. For example, type a with a null payload gives
-                        // window.XSSdkCallback('a','null').
-                        String payload = String.format("window.XSSdkCallback('%s','%s')", escapeJs(type), escapeJs(payLoad));
-                        evalString.invoke(null, payload);
-                    } catch (Exception e) {
-                        XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_2");
-                        Log.w("XSSDK", "CocosJsBridge evalString.invoke error",e);
+        if (runOnGLThread == null || evalString == null) {
+            // The engine lookups failed in the constructor, which already reported
+            // ERROR_CocosJsBridge_Init, so the JS call is skipped instead of failing on a null handle.
+            XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
+            Log.w("XSSDK", "CocosJsBridge XSSdkCallback skipped, Cocos JS bridge not initialized, type=" + type);
+        } else {
+            try {
+                // Running evalString() on GL thread
+                runOnGLThread.invoke(mainGameActivity.get(), new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // escapeJs returns null for null input, and String.format prints it as
+                            // null inside the quotes. For example, type a with a null payload gives
+                            // window.XSSdkCallback('a','null').
+                            String payload = String.format("window.XSSdkCallback('%s','%s')", escapeJs(type), escapeJs(payLoad));
+                            evalString.invoke(null, payload);
+                        } catch (Exception e) {
+                            XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_2");
+                            Log.w("XSSDK", "CocosJsBridge evalString.invoke error, type=" + type, unwrap(e));
+                        }
                     }
-                }
-            });
-        } catch (Exception e) {
-            XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
-            Log.w("XSSDK","CocosJsBridge XSSdkCallback error",e);
+                });
+            } catch (Exception e) {
+                XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
+                Log.w("XSSDK","CocosJsBridge XSSdkCallback error, type=" + type, unwrap(e));
+            }
         }
 
         // Runs at once on the caller's thread, not on the GL thread, and passes the raw unescaped
-        // values. Any failure here, including a missing method, is ignored.
-        try {
-            testCallback.invoke(mainGameActivity.get(), type, payLoad);
-        } catch (Exception e) {
+        // values. A missing callback method is skipped quietly, but an exception thrown by the
+        // game's own callback is logged. Other reflection failures are ignored.
+        if (testCallback != null) {
+            try {
+                testCallback.invoke(mainGameActivity.get(), type, payLoad);
+            } catch (InvocationTargetException e) {
+                Log.w("XSSDK", "CocosJsBridge activity callback threw, type=" + type, e.getCause());
+            } catch (Exception e) {
+            }
         }
     }
 
